When a configuration change recreates the bill history screen, the applied filter is lost, and new status bar, filter and content fragments are put over the restored ones. Returning to the screen also rebuilds the status bar every time, even for the same item, and adds another back stack entry that Back never uses.

The filter in force should survive a configuration change. Restored fragments should be kept, and the status bar replaced only when the item differs. The screen should leave nothing on the back stack and keep its reference on the displayed status bar. Back must still close the screen.

The screen treats every creation as a first launch. onCreate builds a new FilterBillHistoryFragment, ContentBillHistoryFragment and StatusBarFragment and replaces whatever sits in the three containers, without asking whether the fragment manager already holds fragments for them. After a configuration change it does hold them, because it restores its saved fragments during super.onCreate. The restored ones are therefore pushed aside at once by blank ones.

The filter goes the same way. applyFilter passes isin, type, startDate and endDate to contentFragment and keeps nothing itself. Once the activity instance is gone, nothing at this level can tell the new content fragment what the user had chosen, so the list probably goes back to whatever it shows by default.

The third problem is growth. Each of the three transactions in onCreate calls addToBackStack, and so does showStockDetail, which onResume calls whenever the item number is not 0. The comment in onCreate already admits that onBackPressed finishes the activity instead of popping these entries. They serve no navigation here, yet each one that replaces a fragment keeps the replaced one alive.

Some numbers make this concrete. Take a launch without an item number on a layout that has no list_layout, so the item becomes 2. Under the present lines onCreate adds three entries and the first resume adds a fourth. Two more trips away and back make six. A configuration change then restores those six, adds three in onCreate and one in onResume, which gives ten. With the new lines this screen adds none at any of those steps, and each container holds one fragment.

For the fragments I look each one up by its container id once super.onCreate has returned, and create one only where the lookup finds nothing. I prefer that to testing savedInstanceState for null, because it asks the question that matters: is there a fragment here? It also copes with a saved state that lacks one of the three. The missing fragments go in together in a single transaction, as there is no reason for the containers to fill separately. If nothing is missing, nothing is committed.

The status bar used commitAllowingStateLoss in onCreate while the other two used commit. For the shared transaction I choose plain commit. During onCreate the fragment manager has not saved its state, so the tolerant form buys nothing there. showStockDetail keeps commitAllowingStateLoss, since it is public and can be called at a less certain moment.

For the status bar I need to know which item is on display. A separate integer field would be lost on recreation and could drift from the fragment. The fragment's own arguments already carry the number under "item", and the fragment manager saves and restores arguments with the fragment. So onResume compares that value with the wanted one. The status bar first placed in onCreate has no arguments, which counts as showing no item, so the first resume still calls showStockDetail as it does today.

That comparison only works if statusBarFragment refers to the fragment actually on display. At present showStockDetail puts a new fragment in the container but leaves the field on the earlier one, so after the first resume the field is stale. Assigning it inside showStockDetail fixes this, and any class in the package that reads the field then gets the live status bar. showStockDetail itself still replaces unconditionally, so a direct call behaves as before, apart from the back stack entry. The decision to skip belongs to onResume alone.

Suppose the screen shows item 2 and is paused and resumed. The old lines build another StatusBarFragment with item 2; the new lines find 2 in the arguments and leave it alone. If a later Intent carries itemNum 5, the arguments hold 2, the comparison fails, and showStockDetail(5) runs as it does now. If the Intent has no number and list_layout exists, the value stays 0 and nothing happens, also as now.

For the filter I remember the last four values in a small immutable holder and hand it over through the activity's custom non-configuration instance. The instance state Bundle would be the other candidate, but it needs OrderType to be storable in a Bundle, which would have to be checked first. The non-configuration route carries the object as it is. The price is that a filter does not survive the process being killed, and I accept that, since the need here is configuration changes. In that case the holder is null and no filter is reapplied.

The moment of reapplying matters. In onCreate the content fragment has no view yet, and its applyFilter probably touches one. By onPostCreate the activity has been through onStart, where pending fragment transactions run and the fragments' views are created, so I reapply there, after the toolbar title and back button are set. For a filter with type T and dates "01.02" to "05.02", the old lines leave the new content fragment without any applyFilter call after recreation; the new lines call it once with those same values. I pass nulls and empty strings through untouched, because the existing comment leaves them to the content fragment.

Callers see little of this. FilterBillHistoryFragment casts its activity to BillHistoryActivity and calls applyFilter with four values, and that signature and the forwarding stay the same. contentFragment stays public and is still set in onCreate. Since filterFragment now points at the restored panel after a recreation, calls made through it reach the one that is actually attached.

Three things outside this class still have to be checked. Nothing should pop or count these back stack entries; with onBackPressed finishing the activity that is unlikely, but a fragment could do it. StatusBarFragment probably refreshes itself in its own resume step, and if it relied on being rebuilt it would need to do so now. If the content fragment loads a default list on creation, that load and the reapplied filter could also overlap, and the filtered result must be the one that stays.

Tests should pin down the behaviour at the activity's edge. After a pause and resume with the same item, the fragment in status_frameLayout should be the same instance and the back stack count should be 0. After a new Intent with another item, it should be a different instance whose "item" argument matches. After a recreation, contentFragment should be the fragment found in its container and should receive the earlier filter once, while a recreation with no filter applied should trigger no call. A second recreation in a row deserves its own case, because the holder has to be passed on again even though the user has not touched the filter in between.

@@ -1,10 +1,12 @@
 /*
- * Runs the bill history screen. onCreate fixes the orientation from resource flags, then fills
- * three containers with a status bar, a filter panel and a content list, each in its own fragment
- * transaction. Filter choices come back through applyFilter, which hands them to the content
- * fragment. While the screen is in the foreground, onResume registers a listener on the stream
- * client shared through AppConfig and onPause removes it. Each resume also rebuilds the status bar
- * from an item number read from the current Intent.
+ * Runs the bill history screen. onCreate fixes the orientation from resource flags, then makes
+ * sure that three containers hold a status bar, a filter panel and a content list. Fragments that
+ * were restored after a recreation are kept; only missing ones are created. Filter choices come
+ * back through applyFilter, which hands them to the content fragment and remembers them, so that
+ * they can be applied again after a configuration change. While the screen is in the foreground,
+ * onResume registers a listener on the stream client shared through AppConfig and onPause removes
+ * it. A resume replaces the status bar only when the item number read from the current Intent
+ * differs from the one on display. Nothing here goes on the fragment back stack.
  */
 package com.telvevan.atihamrah.activity;
 
@@ -29,11 +31,18 @@
 
 public class BillHistoryActivity extends BaseActivity {
 
+	/**
+	 * The status bar on display. showStockDetail moves this on to each replacement.
+	 */
 	StatusBarFragment statusBarFragment;
 	FilterBillHistoryFragment filterFragment;
 	/**
-	 * Every call to applyFilter goes to this fragment. It is created in onCreate, so it is null
-	 * before then.
+	 * The filter applied last, or null when none has been applied yet.
+	 */
+	private AppliedFilter lastFilter;
+	/**
+	 * Every call to applyFilter goes to this fragment. It is created, or found again after a
+	 * recreation, in onCreate, so it is null before then.
 	 */
 	public ContentBillHistoryFragment contentFragment;
 
@@ -77,31 +86,12 @@
 		linearLayout.setEnabled(false);
 
 
-		filterFragment = new FilterBillHistoryFragment();
-		contentFragment = new ContentBillHistoryFragment();
+		// Null on a first launch. After a configuration change this is the filter that was in
+		// force; onPostCreate applies it once the content fragment has its view.
+		lastFilter = (AppliedFilter) getLastCustomNonConfigurationInstance();
 
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		statusBarFragment = new StatusBarFragment();
-		ft.replace(R.id.status_frameLayout, statusBarFragment);
-		// The three transactions each add a back stack entry, but onBackPressed finishes the
-		// activity instead of popping them.
-		ft.addToBackStack(null);
-		// This commit tolerates state loss. The next two use plain commit, which throws
-		// IllegalStateException if state has already been saved.
-		ft.commitAllowingStateLoss();
-
-
-		ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.bill_history_filter_framelayout, filterFragment);
-		ft.addToBackStack(null);
-		ft.commit();
-
-
-		ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.bill_history_content_framelayout, contentFragment);
-		ft.addToBackStack(null);
-		ft.commit();
+		attachFragments();
 
 
 		// setExpanded is static, so this value belongs to the class rather than this instance;
@@ -111,12 +101,61 @@
 
 
 	/**
-	 * Passes the values through unchanged. Nothing here checks for null or empty dates, so that
-	 * handling belongs to ContentBillHistoryFragment.
+	 * Makes sure each of the three containers holds its fragment. After a recreation the fragment
+	 * manager has already restored the earlier fragments when super.onCreate returns, so those are
+	 * picked up again and only an empty container gets a new one. There is no back stack entry,
+	 * because onBackPressed finishes the activity.
+	 */
+	private void attachFragments() {
+		statusBarFragment = (StatusBarFragment)
+				fragmentManager.findFragmentById(R.id.status_frameLayout);
+		filterFragment = (FilterBillHistoryFragment)
+				fragmentManager.findFragmentById(R.id.bill_history_filter_framelayout);
+		contentFragment = (ContentBillHistoryFragment)
+				fragmentManager.findFragmentById(R.id.bill_history_content_framelayout);
+
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (statusBarFragment == null) {
+			statusBarFragment = new StatusBarFragment();
+			ft.replace(R.id.status_frameLayout, statusBarFragment);
+		}
+		if (filterFragment == null) {
+			filterFragment = new FilterBillHistoryFragment();
+			ft.replace(R.id.bill_history_filter_framelayout, filterFragment);
+		}
+		if (contentFragment == null) {
+			contentFragment = new ContentBillHistoryFragment();
+			ft.replace(R.id.bill_history_content_framelayout, contentFragment);
+		}
+		if (!ft.isEmpty()) {
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Remembers the values for a later recreation and passes them through unchanged. Nothing here
+	 * checks for null or empty dates, so that handling belongs to ContentBillHistoryFragment.
 	 */
 	public void applyFilter(String isin, OrderType type, String
 			startDate, String endDate){
+		lastFilter = new AppliedFilter(isin, type, startDate, endDate);
 		contentFragment.applyFilter(isin, type, startDate, endDate);
+	}
+
+	/**
+	 * Hands the filter in force to the next instance of this screen. This covers configuration
+	 * changes only; the filter is gone once the process has been killed.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return lastFilter;
+	}
+
+	private void reapplyLastFilter() {
+		if (lastFilter != null) {
+			contentFragment.applyFilter(lastFilter.isin, lastFilter.type,
+					lastFilter.startDate, lastFilter.endDate);
+		}
 	}
 
 
@@ -126,6 +165,8 @@
 		super.onPostCreate(savedInstanceState);
 		setToolbarTitle(getResources().getString(R.string.bill_history_title_str));
 		backButton.setOnClickListener(new BillHistoryBackListener(this));
+		// onStart has run by now, so the content fragment has its view.
+		reapplyLastFilter();
 	}
 
 
@@ -187,22 +228,32 @@
         int itemNum = getItemNum();
         
 	    // A plain launch gives itemNum 0. When the layout also lacks list_layout, the item becomes
-	    // 2 and showStockDetail(2) runs. When list_layout exists, the value stays 0 and no detail
-	    // is shown.
+	    // 2 and showStockDetail(2) runs, unless item 2 is on display already. When list_layout
+	    // exists, the value stays 0 and the status bar is left as it is.
 	    if ((itemNum == 0) && (findViewById(R.id.list_layout) == null)){
 		    if (itemNum == 0)
 			    itemNum = 2;
 	    }
         
-        if (itemNum != 0) {
+        if (itemNum != 0 && !isShowingStockDetail(itemNum)) {
             showStockDetail(itemNum);
         }
     }
 
     /**
+     * Tells whether the status bar on display was built for this item. The number is read from the
+     * fragment's arguments, which are restored with it after a recreation. The status bar first
+     * placed by onCreate has no arguments and so matches no item.
+     */
+    private boolean isShowingStockDetail(int itemNum) {
+        Bundle args = statusBarFragment.getArguments();
+        return args != null && args.getInt("item") == itemNum;
+    }
+
+    /**
      * Puts a new status bar in the same container, tagged "DETAILS_FRAGMENT", with the item number
-     * and pn_controls (false here) as arguments. Because onResume calls it and it adds to the back
-     * stack, each resume adds another entry.
+     * and pn_controls (false here) as arguments. It always replaces the one on display; onResume
+     * calls it only when the item differs.
      */
     public void showStockDetail(int itemNum) {
         Log.v("BillHistoryActivity", "Stock detail selected");
@@ -215,8 +266,25 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.status_frameLayout, fragment, "DETAILS_FRAGMENT");
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
+        statusBarFragment = fragment;
+    }
+
+    /**
+     * The values of one applyFilter call, kept exactly as they were passed.
+     */
+    private static class AppliedFilter {
+        final String isin;
+        final OrderType type;
+        final String startDate;
+        final String endDate;
+
+        AppliedFilter(String isin, OrderType type, String startDate, String endDate) {
+            this.isin = isin;
+            this.type = type;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 
 }
